This drag callback always does its full work when a drag offset arrives. In mode 0 it flips the position model to true, launches the start task and stores a fresh start event. In mode 1 it launches the draggable-handle task. There is no way to build one that stays inert, for example while reordering is switched off, and still passes the offset on to the next action. Callers need a way to turn off the model updates and coroutine launches at construction time while `next` keeps receiving every offset. Existing constructions must behave exactly as they do now.

Today `invoke` first casts the incoming value to `PackedOffset` and reads `this.scope` into `launchScope`. It then branches on `mode`. When `mode` is 0 it sets `position` to `Boolean.TRUE`, builds a `DragStartEvent(0)`, and launches the draggable start task through `CoroutineLauncher.launch(launchScope, null, null, startTask, 3)`. It stores the same event in `offset` and forwards the offset to `next`. When `mode` is 1 it launches the handle task built from the `ItemScope` target, `position` and `offset`, and then forwards to `next`. In both modes it returns `Unit.INSTANCE`. Nothing in the object can stop the side effects: every call that gets past the cast updates state or starts a coroutine.

That is a gap for a drag callback. When dragging is turned off for an item, a caller still wants the surrounding action chain to see the offsets, but must not mark the position as dragging or start a drag coroutine. Right now such a caller has to skip this object entirely and wire `next` in directly. That duplicates the choice of which action to call and loses the single place where the drag behaviour lives.

I want a construction-time switch stored in a final `enabled` field, next to `mode`. Like `mode`, it is fixed by the constructor and never changes, so `invoke` can read it without any synchronisation concerns beyond what the other final fields already have. When it is false, `invoke` forwards the offset to `next` and returns `Unit.INSTANCE` without touching `position`, `offset` or the launcher. When it is true, the existing branches run unchanged.

For the constructors, I keep both current signatures exactly as they are, so code that builds these objects today still compiles and behaves the same. Each one delegates with `this(..., true)` to a new overload that takes the same parameters in the same order plus a trailing `boolean enabled`. The two overloads stay distinguishable because the two existing constructors already differ in parameter order and in the `CoroutineScope` versus `ItemScope` type. The overloads assign `mode` and `enabled` along with the other fields, so every final field is set exactly once on each path.

I considered putting the switch inside each branch instead, for example skipping only the launch in mode 0 but still setting `position`. That would leave a half-dragging state behind: `position` true with no start task running and a start event stored in `offset`. A single early exit right after the cast and the `launchScope` read is simpler and keeps both modes symmetric. I also considered a mutable setter, but the class is built around final fields chosen once. A mutable flag would invite races between the UI thread toggling it and an `invoke` in flight. Construction time matches how `mode` already works.

The cast stays where it is, before the early exit. That keeps the existing comment true: a value that is not a `PackedOffset` still throws `ClassCastException` before anything else happens, whether the callback is enabled or not. The disabled path passes the same `dragOffset` instance to `next`, so the next action cannot tell whether this callback was enabled, apart from the missing side effects.

Some comments have to follow the change. The class header describes what each mode does, so it gains a sentence about the disabled behaviour. The new field gets its own doc stating that the constructors without the argument set it to true. The comment in the mode 1 branch says that in both modes `next` is called right after the launch returns. That is now only true when enabled, so it gets that qualifier.

Two examples. Take a mode 0 instance built with the new overload and `enabled` false, and invoke it with some `PackedOffset` p. Under the present lines no such instance can exist, and any mode 0 call sets `position` to true, launches the start task, stores a new `DragStartEvent(0)` in `offset` and calls `next.invoke(p)`. Under the new lines `position` and `offset` keep their previous values, nothing is launched, `next.invoke(p)` is called once, and the result is `Unit.INSTANCE`. A mode 1 instance built through the old five-argument constructor gets `enabled` true. Invoking it with p launches the handle task and then calls `next.invoke(p)`, exactly as today.

A test should pin down four things. The old constructors yield `enabled` true with unchanged behaviour in both modes. A disabled instance of either mode leaves both models untouched, launches nothing, and forwards the identical offset to `next`. A disabled instance still throws `ClassCastException` for a non-`PackedOffset` value. Finally, `mode` is still 0 or 1 according to the overload used, since `invoke` relies on it for the cast of `target`.

@@ -4,7 +4,8 @@
  * same event in offset and forwards the drag offset to next. Mode 1 launches the item scope's
  * draggable-handle coroutine with the position and offset models and then forwards the offset to
  * next. The target field holds a CoroutineScope in mode 0 and an ItemScope in mode 1, and invoke
- * casts it to the matching type.
+ * casts it to the matching type. An instance built with enabled set to false skips the model
+ * updates and the launch in both modes and only forwards the offset to next.
  */
 package sh.calvin.reorderable;
 
@@ -24,6 +25,11 @@
      * Either 0 or 1, fixed by the constructor used; invoke relies on it to cast target correctly.
      */
     public final int mode;
+    /**
+     * When false, invoke neither touches the models nor launches a coroutine and only forwards the
+     * offset to next. The constructors without this argument set it to true.
+     */
+    public final boolean enabled;
     public final ComposableAction next;
     public final Object target;
     public final Model position;
@@ -31,7 +37,12 @@
     public final ConstantValue scope;
 
     public aux(ComposableAction next, Model position, ConstantValue scope, CoroutineScope target, Model offset) {
+        this(next, position, scope, target, offset, true);
+    }
+
+    public aux(ComposableAction next, Model position, ConstantValue scope, CoroutineScope target, Model offset, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.next = next;
         this.position = position;
         this.scope = scope;
@@ -40,7 +51,12 @@
     }
 
     public aux(ConstantValue scope, ComposableAction next, ItemScope target, Model position, Model offset) {
+        this(scope, next, target, position, offset, true);
+    }
+
+    public aux(ConstantValue scope, ComposableAction next, ItemScope target, Model position, Model offset, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.scope = scope;
         this.next = next;
         this.target = target;
@@ -55,6 +71,11 @@
         // before either branch runs.
         PackedOffset dragOffset = (PackedOffset) value;
         ConstantValue launchScope = this.scope;
+        if (!this.enabled) {
+            // Disabled: no model update and no launch, but the offset still reaches next.
+            this.next.invoke(dragOffset);
+            return Unit.INSTANCE;
+        }
         if (i == 0) {
             this.position.setValue(Boolean.TRUE);
 
@@ -73,7 +94,7 @@
 
             CoroutineLauncher.launch(launchScope, null, null, handleTask, 3);
 
-            // In both modes next is called right after the launch call returns.
+            // In both modes, when enabled, next is called right after the launch call returns.
             this.next.invoke(dragOffset);
         }
         return Unit.INSTANCE;
